A variant entry holds its variant name, option name and selected text in English and Arabic, but it can only hand out each language separately. Every screen that shows one of them therefore has to repeat the same choice between the two getters, and a swapped pair is easy to write and hard to spot. The entry should be able to give each of these three texts in the language the caller wants, with the rule kept in one place. The existing getters and setters, their results and the JSON must stay as they are; moving the screens over can follow separately.

The class is a data holder: its header says that apart from plain getters and setters it has no logic. Three of its texts come in language pairs, namely variantNameEn with variantNameAr, optionNameEn with optionNameAr, and selectedTextEn with selectedTextAr. Each half has its own getter, and nothing in the class relates one half to the other. Whoever wants the text for the current language has to know both getter names and choose between them.

That choice is what gets duplicated. ProductVariantAdapter writes the same isArabic conditional over getVariantNameAr and getVariantNameEn for two different views, and once more over the option name pair. Two other adapters pass both halves of a pair to a helper in AppUtils. The repetition sits in the callers, but its cause is here: the entity owns the pairs and offers no way to ask for one side of them by language.

The cost is small per call and adds up over the screens. The two halves are both String, so the compiler cannot tell a correct conditional from one with its branches swapped, or from one that mixes the variant name with the option name. With the pairing inside the class, each pair is matched once, next to the fields it concerns, and a caller only states which language it wants.

I add three getters, getVariantName, getOptionName and getSelectedText, each taking a boolean that is true for Arabic. All three hand their pair to one private static method, chooseLanguage, which holds the only conditional. I could write the conditional in each getter, since it is short, but then the rule would again exist three times, now inside the class that is meant to own it. One helper also means that the argument order, English first and then Arabic, is the same everywhere.

The flag is a boolean because that is what the callers already work with: AppUtils.isArabic supplies the condition in the adapter. I do not want the entity to call AppUtils itself. That method takes a context, and a class that only carries data should not need one to return a string. A Locale or a language code would be more general, but it would bring the question of what to do with a third language, and the fields have no answer to that.

A more ambitious shape would be a small type holding the English and Arabic text together, with one field of that type per pair. It would remove more repetition from the accessors, but Gson reads this class field by field, and the names arrive as separate flat entries. Nesting them would change the JSON that the class reads and writes unless a custom adapter translated it, and that adapter would be longer than the duplication it removes. So the fields stay untouched and the grouping happens only in methods. Gson's reflective handling works on fields, so additional methods do not affect it.

The behaviour for missing text needs a deliberate decision. The new getters return the chosen half exactly as stored, so a null Arabic name gives null even when the English name is filled. That is what a bare conditional over the two getters gives today. Falling back to the other language might look friendlier, but it would hide missing translations and would make the new call differ from the expression it is meant to replace.

This matters for the callers that go through getRespectiveLanguageValueIfNotNull. Its name suggests some treatment of null, and I have to check what it does before any of those calls is moved to the new getters. The adapter with the bare conditional can probably switch directly. I state in the comment of each getter that the other language is never substituted, so nobody assumes otherwise when making that move.

Take an entry whose variantNameEn is "Size" and whose variantNameAr is "المقاس". At present a screen in Arabic evaluates its own conditional and calls getVariantNameAr, which returns "المقاس"; a screen in English calls getVariantNameEn and gets "Size". With the new getter, getVariantName(true) passes both values to chooseLanguage and returns "المقاس", and getVariantName(false) returns "Size". The results match, but the caller names the variant name once instead of twice.

For the missing case, take optionNameEn as "Large" and optionNameAr as null. The conditional a caller writes now gives null for Arabic and "Large" for English. getOptionName(true) gives null as well, and getOptionName(false) gives "Large". An empty string behaves the same way: if setSelectedTextAr has been given an empty string while the English text is "Large", getSelectedText(true) returns the empty string and not "Large".

The existing accessors stay as they are, with their names and bodies. ProductVariantListFragment sends both languages of the variant and option names onward, so it really does need the separate getters, and they are not made redundant by this. I also leave the setters alone, because nothing about writing the texts involves a choice of language. The one existing line that becomes false is the header's claim that the class has no logic, so it now says that choosing between the languages is the only logic there is.

A test should give each of the three pairs its own distinct English and Arabic values, six different strings in all, and ask for both languages of each. Distinct values matter, because with repeated ones a getter wired to the wrong pair would still pass. A second case should set one half to null and leave the other filled, then check that null comes back for the missing language, which pins down that there is no fallback. Reading an entry from JSON and checking both the old and the new getters on it would confirm that the two ways of asking agree.

@@ -1,7 +1,8 @@
 /*
  * Models one variant entry as Gson reads it from the variant list JSON: a variant name and an
  * option name, each in English and Arabic, an optional colour code, and an image id. Apart from
- * plain getters and setters it has no logic. Two further text fields, selectedTextEn and
+ * plain getters and setters its only logic is the choice between the English and the Arabic
+ * version of a text, so that callers need not repeat it. Two further text fields, selectedTextEn and
  * selectedTextAr, are bound to no JSON key through @SerializedName, and in this code they change
  * only through their setters.
  */
@@ -59,6 +60,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the variant name in one language. The text comes back as it is stored, even when it
+     * is null or empty; the other language is never used in its place.
+     *
+     * @param arabic true for the Arabic name, false for the English one
+     * @return the variant name in the requested language
+     */
+    public String getVariantName(boolean arabic) {
+        return chooseLanguage(arabic, variantNameEn, variantNameAr);
+    }
+
     public String getVariantNameEn() {
         return variantNameEn;
     }
@@ -73,6 +85,17 @@
 
     public void setVariantNameAr(String variantNameAr) {
         this.variantNameAr = variantNameAr;
+    }
+
+    /**
+     * Returns the option name in one language. The text comes back as it is stored, even when it
+     * is null or empty; the other language is never used in its place.
+     *
+     * @param arabic true for the Arabic name, false for the English one
+     * @return the option name in the requested language
+     */
+    public String getOptionName(boolean arabic) {
+        return chooseLanguage(arabic, optionNameEn, optionNameAr);
     }
 
     public String getOptionNameEn() {
@@ -115,6 +138,17 @@
         this.productImageId = productImageId;
     }
 
+    /**
+     * Returns the selected text in one language. The text comes back as it is stored, even when it
+     * is null or empty; the other language is never used in its place.
+     *
+     * @param arabic true for the Arabic text, false for the English one
+     * @return the selected text in the requested language
+     */
+    public String getSelectedText(boolean arabic) {
+        return chooseLanguage(arabic, selectedTextEn, selectedTextAr);
+    }
+
     public String getSelectedTextEn() {
         return selectedTextEn;
     }
@@ -130,4 +164,16 @@
     public void setSelectedTextAr(String selectedTextAr) {
         this.selectedTextAr = selectedTextAr;
     }
+
+    /**
+     * The one place that decides between the two versions of a text.
+     *
+     * @param arabic true to choose textAr, false to choose textEn
+     * @param textEn the English version, may be null
+     * @param textAr the Arabic version, may be null
+     * @return the chosen version, unchanged
+     */
+    private static String chooseLanguage(boolean arabic, String textEn, String textAr) {
+        return arabic ? textAr : textEn;
+    }
 }
